Every notice these receiver tests push carries the same text, and the helper that reads back the posted notification only accepts that one text. So the "a second notice replaces the first" step cannot show that the notification's visible text changed; it only checks the id behind the tap. Each payload is also hand-written as escaped JSON, so it is easy to get a key or a quote wrong. The tests should push notices with their own texts and check that the shown text follows the latest notice, for news and for banner notices alike.

The payload test pushes notices through `push(10001, "payload", ...)` with a JSON string literal turned into UTF-8 bytes. Each literal spells out `id`, `t`, sometimes `r`, and `c`. `notificationTarget()` fetches the notification under id 1, asserts that its `EXTRA_TEXT` equals "新学期教学安排", and returns the intent behind its content `PendingIntent`. Every payload in the test uses that same `c`, because the helper would fail on any other text.

This leaves a gap in the replacement check. The first notice is `{"id":1,"t":"news","c":"新学期教学安排"}` and the second is `{"id":3,...}` with the same `c`. The test reads the second notice's `notice` extra and gets id 3, so the tap target is known to be updated. The text assertion, though, passes whether the notification shows the first notice's text or the second's. A receiver that kept the old content text and swapped only the intent would still pass. The banner notice has the same blind spot.

I want two things. First, a way to tell `notificationTarget` which text to expect. Second, a helper that builds the payload from its parts, so each call reads as id, type, related type and text, with no escaped quotes. The existing assertion suggests the receiver uses `c` as the notification text, because that assertion only passes when the two match. I rely on that and nothing more.

For the text check I add an overload `notificationTarget(String text)` that asserts the given text. The no-argument form stays and delegates with "新学期教学安排", so the places that still expect that text are unchanged. Replacing the no-argument form everywhere would add noise for no gain. For the payload I add `pushNotice(long id, String type, String related, String text)`. It writes the keys in the same order the literals use (`id`, `t`, `r` only when `related` is non-null, then `c`) and pushes the bytes as action 10001 under "payload" through the existing `push`. The wire format the receiver sees is therefore the same as today. I use `StandardCharsets.UTF_8` instead of `getBytes("UTF-8")` so the helper does not throw a checked exception. This needs one new import from the standard library.

Gson is probably on the test classpath, since the server state returns JSON objects. Still, a `StringBuilder` keeps the helper inside what this class already uses. The texts passed in are fixed test strings without quotes or backslashes, so they need no escaping. The helper's comment describes the payload shape and does not promise a general encoder.

Now an example. Today the second push sends `{"id":3,"t":"news","c":"新学期教学安排"}`, and `notificationTarget()` compares the shown text with "新学期教学安排", which tells us nothing new. With the change, `pushNotice(3, "news", null, "期中考试安排")` sends `{"id":3,"t":"news","c":"期中考试安排"}`. `notificationTarget("期中考试安排")` then requires the notification under id 1 to show that text, and the `notice` extra must still carry id 3. A stale text now fails the test. For the banner, `pushNotice(1, "r", "b", "优秀老师评选")` sends `{"id":1,"t":"r","r":"b","c":"优秀老师评选"}`. The detail activity is built from `notificationTarget("优秀老师评选")`, so the banner notification's own text is checked before its detail loads.

The news notice with `r` = "n" keeps the default text and the `newsId` check of 1. The system notice `{"id":2,"t":"n",...}` also keeps its text. The test never reads its notification, only the red dot after `idle()`, and I do not know that the receiver posts a notification for type "n" while the app runs. Asserting on it would guess at behaviour, so I leave that step as it is. The comment about notices being read back from id 1 stays true, and I widen the replacement comment to mention the text. No check is dropped or loosened: every existing assertion remains, and two now compare against a notice-specific text.

The client id test only pushes strings under "clientid", so it keeps using `push` unchanged. The `byte[]` branch of `push` is still exercised through the new helper.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 public class PushReceiverTest extends AppTestBase {
@@ -52,10 +53,28 @@
 		new IMessagingReceiver().onReceive(app, intent);
 	}
 
+	/**
+	 * A notice payload as the push service delivers it: a UTF-8 JSON object with the item's id,
+	 * its type "t", the related type "r" when there is one, and the text "c" shown in the
+	 * notification. The texts are plain test strings, so nothing is escaped.
+	 */
+	private void pushNotice(long id, String type, String related, String text) {
+		StringBuilder json = new StringBuilder("{\"id\":").append(id).append(",\"t\":\"").append(type).append('"');
+		if (related != null) {
+			json.append(",\"r\":\"").append(related).append('"');
+		}
+		json.append(",\"c\":\"").append(text).append("\"}");
+		push(10001, "payload", json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	private Intent notificationTarget() {
+		return notificationTarget("新学期教学安排");
+	}
+
+	private Intent notificationTarget(String text) {
 		// Each notice in these tests is read back from id 1, so a later one replaces the earlier.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("新学期教学安排", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
@@ -78,13 +97,14 @@
 	@Test
 	public void payloadBecomesNotificationOpeningTheNews() throws Exception {
 		// app in the background: the splash opens with the notice
-		push(10001, "payload", "{\"id\":1,\"t\":\"news\",\"c\":\"新学期教学安排\"}".getBytes("UTF-8"));
+		pushNotice(1, "news", null, "新学期教学安排");
 		Intent target = notificationTarget();
 		assertEquals(LoadingActivity.class.getName(), target.getComponent().getClassName());
 		assertEquals(Long.valueOf(1), ((Message) target.getSerializableExtra("notice")).getId());
-		// a second notice replaces the first: tapping it opens the latest item
-		push(10001, "payload", "{\"id\":3,\"t\":\"news\",\"c\":\"新学期教学安排\"}".getBytes("UTF-8"));
-		assertEquals(Long.valueOf(3), ((Message) notificationTarget().getSerializableExtra("notice")).getId());
+		// a second notice replaces the first: the notification shows the latest text and tapping it
+		// opens the latest item
+		pushNotice(3, "news", null, "期中考试安排");
+		assertEquals(Long.valueOf(3), ((Message) notificationTarget("期中考试安排").getSerializableExtra("notice")).getId());
 
 		// app running: the news itself opens; a system notice ("n") lights the red dot
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,19 +113,19 @@
 		// A single running task with MainActivity on top makes the receiver treat the app as
 		// running.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		push(10001, "payload", "{\"id\":1,\"t\":\"r\",\"r\":\"n\",\"c\":\"新学期教学安排\"}".getBytes("UTF-8"));
+		pushNotice(1, "r", "n", "新学期教学安排");
 		target = notificationTarget();
 		assertEquals(InformationDetialActivity.class.getName(), target.getComponent().getClassName());
 		// Type r with r = n gives the news detail for id 1.
 		assertEquals(1L, target.getLongExtra("newsId", 0));
-		// a banner notice after that news notice: the banner's detail opens
-		push(10001, "payload", "{\"id\":1,\"t\":\"r\",\"r\":\"b\",\"c\":\"新学期教学安排\"}".getBytes("UTF-8"));
-		InformationDetialActivity detail = Robolectric.buildActivity(InformationDetialActivity.class, notificationTarget()).setup().get();
+		// a banner notice after that news notice: it shows its own text and the banner's detail opens
+		pushNotice(1, "r", "b", "优秀老师评选");
+		InformationDetialActivity detail = Robolectric.buildActivity(InformationDetialActivity.class, notificationTarget("优秀老师评选")).setup().get();
 		// The banner detail loads asynchronously; its title is polled.
 		waitFor(() -> "优秀老师评选".equals(text(detail, R.id.txtTitle)));
 
 		assertEquals(View.GONE, main.findViewById(R.id.txtRedPoint).getVisibility());
-		push(10001, "payload", "{\"id\":2,\"t\":\"n\",\"c\":\"新学期教学安排\"}".getBytes("UTF-8"));
+		pushNotice(2, "n", null, "新学期教学安排");
 		idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.txtRedPoint).getVisibility());
 	}
